The favorites screen loads its list only once, when the data is first initialised. Un-favoriting a row here only redraws it, so the bean stays listed with an empty heart. Changes made elsewhere, such as in the editor, never show up on return either. If the list starts empty, the empty layout stays even after favorites are added. If the last favorite is removed, the empty layout never appears. The screen should always reflect the current favorites, removing un-favorited rows and switching between the list and the empty layout. Overlapping loads must not leave the screen on an outdated result.

Today `initData` starts a single background task that calls `faceViewModel.getFavoriteList()`. In `onSuccess` it either makes `llEmpty` visible or hands the list to `binding.recyclerView`, together with the view model, the FAVORITE face type, the activity and the item listener. Nothing ever asks for the list again. `onResume` only calls `binding.recyclerView.notifyDataChanged()`, and so does the favorite branch of `onItemClick` after `removeFavorite` or `addFavorite`. Both refresh paths redraw the rows the recycler already holds. They never replace that data.

That is the root of every symptom. On a screen that lists favorites, un-favoriting a row should make the row go away. Instead the row redraws with its new state and stays. Because the recycler is never given fresh data, a favorite removed in the editor also lingers after coming back, and the empty layout can never appear. The reverse holds too. When the first load returns nothing, the recycler is never configured and `llEmpty` is never hidden. The screen stays empty even if favorites exist by the next resume. No line anywhere sets `llEmpty` back to GONE.

Take an example. The list holds beans A and B, and the user taps `iv_favorite` on A. `isFavorite(A.getOutId())` is true, so `removeFavorite(A)` runs and `notifyDataChanged()` redraws, and A is still shown, now with the unfavorited icon. Under the new lines the same tap reloads the list. The view model returns [B], and only B is shown. Second example: the list holds only A, and the user opens the editor for A, unfavorites it there and comes back. Today `onResume` redraws A. With the change, the resume reloads, gets an empty list, shows `llEmpty` and hides the recycler view.

The natural fix follows the shape the code already has. I pull the background task out of `initData` into a private `loadFavorites` that both places can call. `trackEvent` stays in `initData`, because the page view should still count once and not on every refresh. The success handling moves into `showFavorites(List<FaceBean>)`, so the empty-or-list decision lives in one spot. It now works in both directions. An empty or null result shows `llEmpty` and sets the recycler view GONE, so stale rows do not linger behind the empty layout. A non-empty result hides `llEmpty`, shows the recycler and applies the same five setters in the same order as today: view model, type, data, activity, listener. I keep that order on purpose. `setData` runs between `setFaceType` and `setActivity` today, and I do not know what the recycler's setters depend on internally. Reapplying the view model, type, activity and listener on every load is probably harmless, since they only store references.

I considered keeping `notifyDataChanged()` and only patching the adapter data locally, by dropping the bean from the list after `removeFavorite`. That duplicates the view model's notion of what is a favorite. It also does nothing for changes made in the editor. Reloading from `getFavoriteList()` keeps the view model as the single source of truth. It costs one background query per resume or toggle, which the code already treats as background work.

Reloading from `onResume` needs care, because `initData` probably runs before the first `onResume` as part of view creation in the base fragment. That still has to be checked. Without a guard, opening the screen would query twice. I use a `firstResume` flag: the first resume only clears it, and every later resume calls `loadFavorites`. If the base class ever called `initData` after `onResume`, the result would still be a single load, never a missing one. So the guard is safe either way.

Once loads can start from several places, they can overlap. Picture a resume reload and a toggle reload in flight at once, where the older one finishes last and puts back a list that still contains the removed bean. To prevent that, `loadFavorites` increments a `loadGeneration` field and captures the new value as a final local. `onSuccess` drops any result whose generation no longer matches, and logs the drop. `loadGeneration` is only touched on the main thread: it is incremented in `loadFavorites`, which is called from lifecycle callbacks and the click listener, and read in `onSuccess`, which evidently runs on the main thread because it touches views today. So a plain int is enough.

In `onItemClick` the toggle logic stays. The lookup by `outId`, `removeFavorite` for a favorited bean and `addFavorite` otherwise all remain, and the final `notifyDataChanged()` becomes `loadFavorites()`. I rely on `removeFavorite` and `addFavorite` taking effect before the background query reads the list. That is probably so, since the existing code reads `isFavorite` synchronously and redraws immediately after, expecting the new state. The comment there described a redraw; I rewrite it to say the reload removes the bean and shows the empty layout after the last one. The click on any other view id still opens `FaceEditFragment`. Returning from it now triggers the resume reload.

The class header comment described a single load on `initData` and a refresh on every resume. I update it to say that the list loads on init, on every later resume and after every toggle, and that only the newest load updates the screen. The empty-state comment moves with the code into `showFavorites`. The Chinese comments stay with the code they annotate. Callers are unaffected: `FaceMineFragment` still starts the fragment with `new FaceFavoriteFragment()`, and nothing public changes.

A test should pin down four cases. Un-favoriting one of two rows leaves only the other row. Un-favoriting the last row shows `llEmpty` and hides the recycler. Returning to a screen that started empty, after a favorite was added, hides `llEmpty` and shows the list. And when two loads complete out of order, the screen keeps the newer result.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favorite faces. initData loads the list from faceViewModel on a background task
- * and, on success, either shows the empty layout or sets up the recycler view with the view model,
- * the FAVORITE type, the data, the activity and the item listener. A click on a row either toggles
- * that bean's favorite state through the view model or opens the editor for it. The list is
- * refreshed on every resume and after every toggle.
+ * Lists the user's favorite faces. The list is loaded from faceViewModel on a background task when
+ * the data is initialised, again on every resume after the first and after every toggle. Each
+ * result decides between the empty layout and the recycler view, which gets the view model, the
+ * FAVORITE type, the data, the activity and the item listener. A click on a row either toggles that
+ * bean's favorite state through the view model or opens the editor for it. Only the newest load
+ * updates the screen.
  */
 package com.midezo.face.home.fragment;
 
@@ -28,6 +29,11 @@
 
 public class FaceFavoriteFragment extends BaseHandFragment<FragmentFaceFavoriteBinding> {
 
+    // Incremented on every load so that a slower, older result cannot overwrite a newer one.
+    private int loadGeneration = 0;
+    // The first resume follows initData, which already starts a load.
+    private boolean firstResume = true;
+
     @Override
     public FragmentFaceFavoriteBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return FragmentFaceFavoriteBinding.inflate(inflater, container, false);
@@ -36,8 +42,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This refresh runs on every resume, not only after a toggle made on this screen.
-        binding.recyclerView.notifyDataChanged();
+        // Reload on every later resume so favorites changed elsewhere (for example in the editor)
+        // are picked up, including the switch between the empty layout and the list.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -47,6 +58,13 @@
 
     @Override
     public void initData() {
+        loadFavorites();
+
+        trackEvent("cp6", "捏脸编辑-我的收藏");
+    }
+
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
         // 查询数据
         AppExecutors.execute(new AppExecutors.Task<List<FaceBean>>() {
 
@@ -59,21 +77,30 @@
             @Override
             public void onSuccess(List<FaceBean> it) {
                 Log.d(tag, "doInBackground: === end ===" + it);
-                // A null or empty result only shows the empty layout. The recycler view then gets
-                // no data and no listener, so onItemClick cannot fire.
-                if (it == null || it.isEmpty()) { // 显示空样式
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setViewModel(faceViewModel);
-                    binding.recyclerView.setFaceType(FaceRecyclerView.FaceType.FAVORITE);
-                    binding.recyclerView.setData(it);
-                    binding.recyclerView.setActivity(requireActivity());
-                    binding.recyclerView.setListener(FaceFavoriteFragment.this::onItemClick);
+                if (generation != loadGeneration) {
+                    Log.d(tag, "onSuccess: drop stale result " + generation);
+                    return;
                 }
+                showFavorites(it);
             }
         });
+    }
 
-        trackEvent("cp6", "捏脸编辑-我的收藏");
+    private void showFavorites(List<FaceBean> list) {
+        // A null or empty result shows the empty layout and hides the list, so rows removed on
+        // this screen or elsewhere do not linger behind it.
+        if (list == null || list.isEmpty()) { // 显示空样式
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setViewModel(faceViewModel);
+            binding.recyclerView.setFaceType(FaceRecyclerView.FaceType.FAVORITE);
+            binding.recyclerView.setData(list);
+            binding.recyclerView.setActivity(requireActivity());
+            binding.recyclerView.setListener(FaceFavoriteFragment.this::onItemClick);
+        }
     }
 
 
@@ -93,8 +120,9 @@
             } else {
                 faceViewModel.addFavorite(bean);
             }
-            // This runs after either branch so the row redraws with the new favorite state.
-            binding.recyclerView.notifyDataChanged();
+            // Reload after either branch: a removed bean leaves the list, and the empty layout
+            // appears once the last favorite is gone.
+            loadFavorites();
         } else {
             FaceEditFragment.startActivity(getContext(), bean);
         }
